Stopping a load does not reliably stop the download. If cancel runs after the redirect step has finished but before the download request exists, it finds nothing to cancel. The download then starts and its stream is handed to a caller that already gave up. If cleanup runs before the download answers, the late response body is stored after cleanup has already closed things, so it is never closed and holds its connection. A response that arrives after cancel or cleanup should be closed at once and never delivered as data. After cancel it should be reported as cancelled.

The fetcher works in two stages. `loadData` creates a `RedirectFollower`, and once that follower settles on the final url, `FetchCallback` stores the caller's callback here, creates the download `Call` through `client.newCall(request)` and assigns it to the `call` field. It then probably enqueues it with this object as the OkHttp callback. `cancel` reaches whatever calls exist at the moment it runs: the follower's current `call` and this object's `call`. `cleanup` detaches the follower's callback and closes `stream` and `responseBody` if they are set.

Neither method leaves anything behind for work that starts after it returns, and that is the weakness. Take `cancel` on Glide's thread while the redirect response is being handled on OkHttp's thread. The follower's call has already completed, so cancelling it does nothing. `this.call` is still null because `FetchCallback` has not assigned it yet. `cancel` returns, and a moment later the download is created and enqueued as if nothing had happened. When the final response comes back with, say, 200, `onResponse` wraps the body in a `ContentLengthInputStream` and calls `onDataReady` on a load that was cancelled.

The second gap is with `cleanup`. When a job is torn down, Glide typically calls `cancel` and then `cleanup`. If the download response has not arrived by then, `cleanup` sees `responseBody == null` and `stream == null` and closes nothing. When the response lands, `onResponse` assigns `this.responseBody = response.body()`, and nobody will ever close it. The connection stays checked out until the body is garbage collected. The file's own comment says that `cleanup` "closes what onResponse opened", and in this ordering it does not.

The cure has to live here, not in `FetchCallback`. That class writes `streamFetcher.call` directly as a field, so there is no setter I could hook to refuse a call after cancellation. The only point this class surely sees for the download is its own `onResponse`/`onFailure`. So cancellation and cleanup have to be recorded as state that outlasts the method call. The callbacks then consult that state when they run.

I am adding two volatile flags. `isCancelled` is set first thing in `cancel`, before it looks for calls. `isCleanedUp` is set first thing in `cleanup`, before it reads `stream` and `responseBody`. Both are reset in `loadData`, next to the existing comment about a fresh follower per load, so a fetcher that is loaded again does not start out cancelled. They need to be volatile for the same reason `call` already is: they are written on Glide's thread and read on OkHttp's callback thread.

In `onResponse` the body is still stored into `responseBody` before anything else, as today. Right after that the flags are checked. If either is set, the body is closed on the spot and the method returns without building the stream or calling `onDataReady`. If only `isCancelled` is set, the caller is told through `onLoadFailed(new IOException("Canceled"))`. That is the same shape of failure OkHttp itself produces through `onFailure` when a cancel reaches the call in time, and `onFailure` already forwards that to the callback. So a caller sees the same thing whichever side of the race cancel fell on. If `isCleanedUp` is set, nothing is reported at all. That mirrors what the file already does for the redirect stage, where `cleanup` nulls the follower's callback so a late redirect result is dropped.

For the same reason `onFailure` returns early once `isCleanedUp` is set. A download failure that arrives after cleanup is no longer reported to a caller that has finished with the fetcher. Failures before cleanup, including the "Canceled" failure OkHttp delivers when `cancel` did reach the call, still go to the callback as before. Logging of those is unchanged.

The ordering between `cleanup` and `onResponse` matters. `cleanup` sets its flag and then reads `responseBody`. `onResponse` writes `responseBody` and then reads the flag. I am also making `responseBody` volatile, which does not change its type or how other code assigns it. With both sides volatile, at least one of them sees the other's write: either `cleanup` finds the body and closes it, or `onResponse` finds the flag and closes the body itself. Both may close it. `ResponseBody.close` is safe to call twice, so that overlap is harmless. The `stream` field does not need the same treatment. In the late path it is never set, and in the normal path closing the body also releases the source the stream wraps.

There is a remaining window I am accepting. If `cancel` runs after `onResponse` has checked the flags, the data is delivered, exactly as today. That is the ordinary race any fetcher has, and the caller handles it. What goes away is the case where cancel completed well before the download even started and was simply forgotten.

Nothing changes for callers that never cancel. `MultiTypeModelLoader` still builds the fetcher with a `Call.Factory` and a `GlideUrl`, and `FetchCallback` still assigns `callback` and `call` the same way. The public fields it touches keep their names and types. Successful responses still go through `ContentLengthInputStream.obtain`, and non-2xx responses still become an `HttpException` with the message and code. I am updating the header comment and adding a comment on `responseBody` so neither claims that only `cleanup` closes the body.

A test should pin three things. First, calling `cancel` before the download call is assigned, then driving `onResponse` with a successful response, yields `onLoadFailed` with an `IOException` and no `onDataReady`, and the response body is closed. Second, calling `cleanup` before `onResponse` leads to no callback at all, with the body closed. Third, calling `loadData` again after a cancelled load, then driving a successful `onResponse`, delivers the stream normally, which shows the flags are reset.

@@ -3,7 +3,9 @@
  * url, and once it reports the final url a FetchCallback issues the download request with this
  * object as its OkHttp callback. onResponse then wraps the body and hands it to the caller's
  * callback, which FetchCallback stored here before enqueueing. cancel and cleanup act on both the
- * redirect request and the download request, and cleanup closes what onResponse opened.
+ * redirect request and the download request, and cleanup closes what onResponse opened. Both also
+ * leave a flag behind, so a download response that arrives after them is closed on arrival instead
+ * of being delivered.
  */
 package okhttp.fetcher;
 
@@ -35,7 +37,11 @@
 
     public DataFetcher.DataCallback callback;
 
-    public ResponseBody responseBody;
+    /**
+     * Volatile because onResponse writes it on OkHttp's callback thread while cleanup may read it
+     * on Glide's thread at the same time; whichever side runs second closes the body.
+     */
+    public volatile ResponseBody responseBody;
 
     public InputStream stream;
 
@@ -46,6 +52,19 @@
     public volatile Call call;
 
     public RedirectFollower redirectFollower;
+
+    /**
+     * Set by cancel and kept until the next loadData. FetchCallback may create the download call
+     * after cancel has already looked for it, so onResponse checks this flag and discards the
+     * response instead of delivering it.
+     */
+    public volatile boolean isCancelled;
+
+    /**
+     * Set by cleanup and kept until the next loadData. A download response that arrives after
+     * cleanup has run is closed right away, because nothing would close it later.
+     */
+    public volatile boolean isCleanedUp;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url)
     {
@@ -64,6 +83,9 @@
     @Override
     public final void cleanup()
     {
+        // Set before reading the body, so a response that lands after this point closes its own.
+        this.isCleanedUp = true;
+
         RedirectFollower redirectFollower = this.redirectFollower;
         if (redirectFollower != null)
         {
@@ -102,6 +124,9 @@
     {
         Preconditions.checkNotNullParameter(priority, "priority");
         Preconditions.checkNotNullParameter(callback, "callback");
+        // A fetcher that is loaded again does not inherit the previous load's cancel or cleanup.
+        this.isCancelled = false;
+        this.isCleanedUp = false;
         RedirectFollower redirectFollower = new RedirectFollower(this.client, this.url);
         this.redirectFollower = redirectFollower;
         // A fresh follower per load, so the redirect count and url start over each time.
@@ -111,6 +136,10 @@
     @Override
     public final void cancel()
     {
+        // Recorded before looking for calls, because the download call may not exist yet; when it
+        // is created later, onResponse sees this flag and discards the response.
+        this.isCancelled = true;
+
         RedirectFollower redirectFollower = this.redirectFollower;
         if (redirectFollower != null)
         {
@@ -133,6 +162,12 @@
     public final void onFailure(Call call, IOException e)
     {
         Preconditions.checkNotNullParameter(call, "call");
+
+        if (this.isCleanedUp)
+        {
+            // The caller has already cleaned up and no longer expects a result.
+            return;
+        }
 
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG))
         {
@@ -148,7 +183,26 @@
     public final void onResponse(Call call, Response response)
     {
         // Kept before the success check so cleanup closes the body on error responses as well.
-        this.responseBody = response.body();
+        ResponseBody body = response.body();
+        this.responseBody = body;
+        if (this.isCancelled || this.isCleanedUp)
+        {
+            // cancel or cleanup ran while this download was in flight. cancel may have run before
+            // the call existed, and cleanup before the body was kept, so neither closed it; it is
+            // closed here and no data is delivered.
+            if (body != null)
+            {
+                body.close();
+            }
+            if (!this.isCleanedUp)
+            {
+                // Reported the way OkHttp reports a call that cancel reached in time.
+                DataFetcher.DataCallback cancelledCallback = this.callback;
+                Preconditions.checkNotNull(cancelledCallback);
+                cancelledCallback.onLoadFailed(new IOException("Canceled"));
+            }
+            return;
+        }
         if (response.isSuccessful())
         {
             ResponseBody responseBody = this.responseBody;
